The monthly and year-to-date figures in the link project progress ranking can miss executions that happen on the last day of the selected period. The period end date is compared inclusively against the actual execution time, so anything later than midnight on that day drops out. This affects monthly executions, year-to-date executions and satisfaction scores. The whole last day of the period should count.

The monthly execution count (dataSet5), the year-to-date count (dataSet6) and the execution rows that feed satisfaction (dataSet8) all bound `yrpg_plansheet.yrpg_actualtime` with `"<=", endDate` or `"<=", endPeriod`. Both values come from the `enddate` of a `bd_period` row, which is probably stored as a plain date at midnight. The actual execution time is probably a date-time. An execution at 14:30 on the last day of the month is later than that midnight value, so `<=` drops it. The yearly count already avoids this: it uses `"<", endYear`, where `endYear` is midnight of January 1 of the next year, taken exclusively.

I want the same half-open range for the period bounds. For the month I derive the start of the day after `endDate`; for the year-to-date figure I derive it from `endPeriod`. Both queries then compare with `<`. I build the next-day value with the deprecated `Date(year, month, day)` constructor, the same way `startYear` and `endYear` are built. This needs no new import, and the constructor rolls day overflow into the next month or year, so March 31 becomes April 1 and December 31 becomes January 1. I considered making the value 23:59:59 of the end day and keeping `<=`. That still loses fractions of the last second, and it departs from the style the yearly range already sets.

Take a period ending 2024-03-31 with one approved execution at 2024-03-31 14:30. Today it is counted in `yrpg_int_1`, because it falls before 2025-01-01 of the next year. It is missing from `yrpg_int_2`, from `yrpg_int_seqrate` and from the summed `score`. If it is the only execution of the month, the execution rate and satisfaction both come out 0. With the new bound of 2024-04-01 00:00, exclusive, it counts in all three. An execution at exactly 2024-04-01 00:00 stays out, as it should.

The month bound is computed once, just before dataSet5, and reused for dataSet8. The satisfaction numerator and its divisor `yrpg_int_2` then cover the same rows. `endPeriod` keeps its fallback of the current time when the period row is not found. In that case the new bound becomes midnight after today, which includes all of today's executions rather than only those up to the moment of the query. That is harmless. The begin bounds and the plan-session queries keyed by period id are untouched. I also correct the comment above dataSet6 so it states the exclusive next-day bound.

A test should pin down an execution late on the period's last day: it must be counted in the monthly, year-to-date and score figures. An execution at midnight of the next day must be left out. A December period must also roll its bound into January of the following year.

@@ -120,12 +120,15 @@
       tmpDataSet=  tmpDataSet.leftJoin(dataSet4).on("org","org")
               .select(new String[]{"org","yrpg_bos_adminorg","yrpg_grassroots_exp","yrpg_collect_month","yrpg_int_1"}).finish();
       //当月具体执行
+      // The period end date marks a whole day. Comparing with <= cuts off executions later on that
+      // day, so the bound is midnight of the following day, taken exclusively, as for endYear.
+      Date endDateExclusive = new Date(endDate.getYear(), endDate.getMonth(), endDate.getDate() + 1);
       DataSet dataSet5 = QueryServiceHelper.queryDataSet(getClass().getName(),
                       "yrpg_execute","yrpg_retail_province as org",
                       new QFilter[]{
                               new QFilter("billstatus", "=", "C"),
                               new QFilter("yrpg_plansheet.yrpg_actualtime", ">=", beginDate),
-                              new QFilter("yrpg_plansheet.yrpg_actualtime", "<=", endDate)
+                              new QFilter("yrpg_plansheet.yrpg_actualtime", "<", endDateExclusive)
                       }
                       ,null).groupBy(new String[]{"org"})
               .count("yrpg_int_2").finish();
@@ -157,14 +160,15 @@
          Row row = iterator2.next(); // 获取下一行
          endPeriod= row.getDate("enddate");
       }
-      // Year-to-date executions run from the begin date of the year's first period to the end date
-      // of the selected one.
+      // Year-to-date executions run from the begin date of the year's first period through the whole
+      // end date of the selected one, bounded exclusively by midnight of the following day.
+      Date endPeriodExclusive = new Date(endPeriod.getYear(), endPeriod.getMonth(), endPeriod.getDate() + 1);
       DataSet dataSet6 = QueryServiceHelper.queryDataSet(getClass().getName(),
                       "yrpg_execute","yrpg_retail_province as org",
                       new QFilter[]{
                               new QFilter("billstatus", "=", "C"),
                               new QFilter("yrpg_plansheet.yrpg_actualtime", ">=", startPeriod),
-                              new QFilter("yrpg_plansheet.yrpg_actualtime", "<=", endPeriod)
+                              new QFilter("yrpg_plansheet.yrpg_actualtime", "<", endPeriodExclusive)
                       }
                       ,null).groupBy(new String[]{"org"})
               .count("yrpg_int_seqrate").finish();
@@ -185,7 +189,7 @@
               new QFilter[]{
                       new QFilter("billstatus", "=", "C"),
                       new QFilter("yrpg_plansheet.yrpg_actualtime", ">=", beginDate),
-                      new QFilter("yrpg_plansheet.yrpg_actualtime", "<=", endDate)
+                      new QFilter("yrpg_plansheet.yrpg_actualtime", "<", endDateExclusive)
               }
               ,null);
       DataSet actScore = getActScore();
